Pictures whose camera orientation tag says they are mirrored come out wrong on the media screens. A picture tagged as transposed or transversed is stored sideways, but it is reported as turned by 0 degrees, so it stays sideways after the usual rotation step. Nothing tells callers that a picture is mirrored, and there is no way to mirror it back. The utilities should handle all eight orientation tags. The reported turn should be right for mirrored pictures too, callers should be able to ask whether a picture is mirrored, and they should be able to load a picture already standing the way it was taken.

Today readPictureDegree reads the orientation tag and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value falls into the default and gives 0. That covers the normal tag and the missing tag, but it also swallows the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, describe pixels stored with width and height swapped. Reporting 0 for them leaves the picture lying on its side.

The clip screen reads the degree, decodes the picture through getBitmap with a limit of 1280 * 1440 pixels, and passes both to rotaingImageView. For a picture tagged TRANSVERSE it gets 0 today, so the rotation does nothing and the user crops a sideways image. That is the gap: the file's own job is to turn pictures upright, and it does so for five of the eight tags.

The fix has two halves. Every mirrored tag can be split into a left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. I checked the split in pixel coordinates. Mirroring (x, y) gives (W-1-x, y), and a clockwise quarter turn of that gives (H-1-y, W-1-x), which is the anti-diagonal flip, TRANSVERSE. Mirroring followed by a 270 degree turn gives (y, x), the main-diagonal flip, TRANSPOSE. Mirroring followed by 180 is a vertical flip, FLIP_VERTICAL, and FLIP_HORIZONTAL is the mirror alone. So readPictureDegree gains TRANSVERSE beside ROTATE_90, FLIP_VERTICAL beside ROTATE_180 and TRANSPOSE beside ROTATE_270. FLIP_HORIZONTAL stays in the default and gives 0. Its doc comment must then say that for a mirrored picture the turn is the one to make after mirroring.

This changes what readPictureDegree returns for three tags, and callers will notice. The clip screen will now turn a TRANSVERSE picture by 90 degrees, where it used to leave it alone. That is the point of the task. The picture then has the right shape, though flipped top to bottom, until the caller also applies the mirror, which is far better than sideways. For the five tags already handled, and for unreadable files, the result is unchanged.

The second half is a new isPictureMirrored(path) that says true for the four mirrored tags. It uses the same try block and the same ExifInterface call as readPictureDegree, and gives false on IOException, just as readPictureDegree gives 0. I considered pulling the tag reading into a shared private helper. That would mean rewriting readPictureDegree's body rather than adding case labels, and the duplication is only three lines, so I keep the two methods parallel.

Applying the mirror belongs with rotaingImageView. I keep its odd name and add an overload rotaingImageView(angle, mirror, bitmap). It scales the matrix by -1 on x when mirror is set and then post-rotates by the angle, which matches the order of the split above. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, so the negative scale needs no explicit translate. The existing two-argument method now delegates with mirror false. Its matrix is then exactly what it was before, a plain postRotate, so the clip screen's existing call gets the same bitmap as today.

Finally, a convenience getUprightBitmap(path, maxNumOfPixels) ties it together. It calls getBitmap, returns null when that does, reads the degree and the mirror flag, and applies the overload. When the transform produces a new bitmap it recycles the decoded one, because a full-size decode is the memory the size limit exists to protect. createBitmap may return the same object for an identity matrix, such as a normal tag, since decoded bitmaps are immutable. So the recycle is guarded by a reference comparison rather than a check on the degree.

Here is an example. Take a 4000 by 3000 picture tagged TRANSVERSE and a limit of 1280 * 1440 = 1843200. The sample size goes from 1 (12,000,000 pixels) to 2 (3,000,000) to 4 (750,000), so getBitmap yields 1000 by 750. Today readPictureDegree gives 0 and the clip screen shows a 1000 by 750 sideways picture. With the new lines it gives 90, and isPictureMirrored gives true. getUprightBitmap returns 750 by 1000, mirrored and then turned clockwise, so it stands as taken. A picture tagged ROTATE_90 gives 90 and false, both before and after.

Some edge cases. A file with no orientation tag reads as ORIENTATION_NORMAL, giving 0 and false, and the bitmap comes back untouched. An unreadable tag gives 0 and false through the catch blocks. A picture tagged FLIP_HORIZONTAL gives 0 and true, so only the mirror is applied, and its size stays the same. The constants used all exist on android.media.ExifInterface, which the file already imports, so no import changes.

The class comment lists what the utilities do, so I add mirroring to it. I leave compress and savePhotoToSDCard alone. They write what they are given, and the picture is already upright by the time the clip screen saves it.

Tests should pin down the table for all eight tags: the degree and mirror flag for each, with 0 and false for a missing tag. They should check that rotaingImageView(angle, bitmap) still equals rotaingImageView(angle, false, bitmap) for 0, 90, 180 and 270. On a small asymmetric bitmap, for example 2 by 3 with distinct corner colours, they should check that TRANSPOSE and TRANSVERSE swap the dimensions and put each corner where the tag says. They should also check that getUprightBitmap does not recycle the bitmap it returns when the tag is normal.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Reading, turning, saving and compressing the pictures of the media screens.
+ * Reading, turning, mirroring, saving and compressing the pictures of the media screens.
  */
 public class ImageUtils {
     private static final int COMPRESS_QUALITY = 80;
@@ -49,23 +49,44 @@
         }
     }
 
-    /** How many degrees the camera's orientation tag says the picture is turned: 0, 90, 180 or 270. */
+    /**
+     * How many degrees the camera's orientation tag says the picture is turned: 0, 90, 180 or 270.
+     * For a mirrored picture (see isPictureMirrored) this is the turn to make after mirroring it
+     * left to right.
+     */
     public static int readPictureDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** Whether the camera's orientation tag says the picture is mirrored left to right before turning. */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -89,9 +110,36 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Like getBitmap, but with the camera's orientation tag applied, mirrored back and turned so that
+     * the picture stands the way it was taken; null when it can't be read.
+     */
+    public static Bitmap getUprightBitmap(String path, int maxNumOfPixels) {
+        Bitmap bitmap = getBitmap(path, maxNumOfPixels);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotaingImageView(readPictureDegree(path), isPictureMirrored(path), bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /** The bitmap turned clockwise by the angle. */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap mirrored left to right when mirror is set, then turned clockwise by the angle; with
+     * readPictureDegree and isPictureMirrored this undoes any of the camera's orientation tags.
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
